The loop that draws a group's children decides what to draw by comparing a classification with bare 0, 1 and 2 and setting a flag in two separate places. Make that decision readable in one place, with each result's meaning evident, without changing what is drawn.

For each child, save.classify returns an int, and the code turns it into a yes or no in two steps. The flag shouldRender starts false, is set inside the branch for 1 next to the matrix reset, and is set again under a condition covering 0 and 2. The numbers say nothing by themselves, so a reader has to match each comparison against the comment above it, then follow the flag through both branches to learn which results lead to drawing.

I give the three results private names that state their effect, and compute shouldRender once from all of them. The matrix reset stays in its own if, because it is an action and not part of the decision, and it still runs before the child is drawn. A switch on the bare numbers would gather the cases, but it would still need the comment to explain them, and the type check for 2 would sit awkwardly inside a case. An enum would be heavier, since classify hands back an int that would first have to be translated.

The results must not shift. With cls equal to 1, both forms set the default matrix and end with shouldRender true. With cls equal to 2 and a shape that is not a GroupShape, both leave the matrix alone and end with false; with a GroupShape both give true. A value such as 3 matches nothing and gives false either way. The type check still runs only when cls is 2, because the && guards it as before.

The comment over the final context.setMatrix(save) speaks of class 1, so it should use the new name too; the restore itself is untouched. The constants are private, so callers notice nothing. A test worth having would cover results 0, 1, 2 with and without a nested group, and one other value, checking whether the child is drawn and which matrix is in force at that moment.

@@ -11,6 +11,11 @@
 import com.aspose.slides.exceptions.OperationCanceledException;
 
 class GroupShapeRenderer extends ShapeRenderer {
+    // Results of Matrix3.classify that allow a child to be drawn; any other result skips the child.
+    private static final int DRAW_WITH_CURRENT_MATRIX = 0;
+    private static final int DRAW_WITH_DEFAULT_MATRIX = 1;
+    private static final int DRAW_ONLY_NESTED_GROUP = 2;
+
     public GroupShapeRenderer(GroupShape shape) {
         super(shape);
     }
@@ -56,21 +61,14 @@
 
             // Outside slides and notes slides, text holders are skipped
             if (isSlideOrNotesSlide || !shape.isTextHolder()) {
-                boolean shouldRender = false;
-
-                // Class 1 resets the matrix to the default before drawing, class 0 draws with the
-                // current matrix, and class 2 draws only nested groups; any other result skips the
-                // child.
                 int cls = save.classify(shape, groupList);
-                if (cls == 1) {
+                if (cls == DRAW_WITH_DEFAULT_MATRIX) {
                     context.setMatrix(MatrixConstants.defaultMatrix);
-                    shouldRender = true;
                 }
 
-                if ((cls == 0)
-                        || (cls == 2 && com.aspose.slides.internal.runtime.TypeChecks.isInstanceOf(shape, GroupShape.class))) {
-                    shouldRender = true;
-                }
+                boolean shouldRender = cls == DRAW_WITH_CURRENT_MATRIX
+                        || cls == DRAW_WITH_DEFAULT_MATRIX
+                        || (cls == DRAW_ONLY_NESTED_GROUP && com.aspose.slides.internal.runtime.TypeChecks.isInstanceOf(shape, GroupShape.class));
                 if (shouldRender) {
                     context.getStyle().push(shape);
                     try {
@@ -87,7 +85,7 @@
                     context.getStyle().pop(shape);
                 }
                 // Restores the saved matrix even for a skipped child, undoing the reset made for
-                // class 1.
+                // DRAW_WITH_DEFAULT_MATRIX.
                 context.setMatrix(save);
             }
         }
